The feed ad's render, show, click and dislike callbacks read the class's current-ad and container fields at the moment they fire, not the ad and container they were set up for. When the same instance delivers a second ad, a late callback from the first ad acts on the second one. Its bid result goes to the wrong holder, its view lands in the wrong container, and a dislike on an old ad wipes the newer ad. Each ad's callbacks should act only on the holder and container that belonged to that ad when it was handed over for display.

When a cached ad is handed over for display, `show(ValueHolder<TTFeedAd>, listener)` stores the holder in the `feedAdHolder` field. It then attaches two callbacks to the `TTFeedAd`, one from `createDislikeCallback()` and one from `createRenderListener(feedAd, listener)`, and starts `render()`. The render listener does keep the `TTFeedAd` itself as the final parameter `ad`. Everything else it touches is looked up through instance fields when the SDK fires the callback: `adContainer` in `onRenderSuccess`, `adContainer` again in `onAdShow` for `AdSelector.addFloatView`, and `feedAdHolder` for `EcpmReporter.getInstance(...).notifyBidFailed(ecpm)`. The dislike callback also reads `adContainer` when the user picks a reason.

These callbacks are asynchronous. Rendering, the exposure callback and the dislike dialog all happen some time after `show` returns. `bindAd` and `show(container, listener, forceRefresh)` overwrite `adContainer` on every call, and every delivered ad overwrites `feedAdHolder`. Once a second ad has come through the same instance, every pending callback of the first ad sees the second ad's state. This is the cause: the listener objects are bound to the ad but not to the rest of what they act on.

Here is a concrete case. bindAd is called with container A, and holder H1 is delivered. Then bindAd is called with container B, and holder H2 is delivered before ad 1 reports its exposure. When ad 1's `onAdShow` fires today, it calls `EcpmReporter.getInstance(H2).notifyBidFailed(ecpm1)`, so the second ad's bid notification gets the first ad's price. It also attaches the float view to B instead of A. If ad 1's render finishes after the second bind, `onRenderSuccess` puts ad 1's view into B. With the fix, ad 1's exposure reports against H1 and adds the float view to A, and its rendered view goes into A. Ad 2 keeps its own H2 and B.

The dislike path has the same flaw, in a more visible form. Suppose both binds use the same container C. Ad 2 renders, and `onRenderSuccess` clears C and adds ad 2's view. If the user then finishes a dislike dialog that ad 1 opened earlier, `onSelected` calls `adContainer.removeAllViews()` and the ad that is actually on screen disappears. After the fix, the dislike callback remembers ad 1 and its container. It clears the container only when ad 1's own view, from `ad.getAdView()`, is still a child of that container. In this case ad 2's render has already removed ad 1's view, so the parent check fails and ad 2 stays. In the ordinary single-ad case, the disliked ad's view is the container's child, and the container is cleared exactly as before, float view included.

The fix is to capture state when `show(ValueHolder, ...)` runs. I take a local `final ViewGroup container = adContainer` there and pass it, together with the delivered `feedAdHolder` parameter, into `createRenderListener`. Inside the listener, `onRenderSuccess`, the float-view call and the bid notification use these captured values instead of the fields. `createDislikeCallback` takes the ad and the captured container. The fields stay as they are. `destroy()` still needs `feedAdHolder` to free the latest ad, and the container-taking `show` still needs somewhere to put the container until the loader hands back an ad.

I also considered a smaller change: reading `this.feedAdHolder` inside `onAdShow` only when it matches some ad identity. That would still leave the container lookups wrong and would bring in comparison logic for no gain. Another option was to capture the container at bind time, but the loader probably calls back through `show(holder, listener)` with only the listener. There is no reliable way to match a listener back to its container without an extra map. The moment an ad is handed over is the closest point where the ad, its holder and the current container are known together, so I capture there.

For the dislike check, `adView.getParent() == container` compares a `ViewParent` to a `ViewGroup` reference. Java accepts this, and it is the same parent-and-instance idea `onRenderSuccess` already uses when it detaches the render view from a previous parent. If `getAdView()` returns null, the ad never produced a view, so there is nothing of this ad to clear, and doing nothing is correct. If the captured container is null, the dislike does nothing, as it does today when `adContainer` is null.

Callers see no signature change. The constructor, `bindAd`, both public `show` overloads, `fail` and `destroy` keep their shapes, and the `AdCreator` construction still compiles. Only the two private factory methods gain parameters, and their only call sites are the two lines in the express branch of `show`. The non-express and missing-manager branches do not create listeners, so they stay untouched. Behaviour with a single bind and a single ad is identical: the captured values equal the fields throughout.

A test should bind two containers in turn on one instance and deliver two mocked `TTFeedAd` holders. It should then fire the first ad's `onAdShow` last and check that the bid notification goes through the first holder's reporter and that the float view goes to the first container. A second test should render two ads into one container, fire the first ad's dislike `onSelected`, and check that the second ad's view is still present. A plain single-ad dislike should still leave the container empty.

I am updating the render listener with a short comment. It now says that the ad, the holder and the container are fixed at show time, so that nobody later "simplifies" the code back to field reads.

@@ -155,8 +155,10 @@
                         listener.onError(error.getErrorCode(), error.getMessage());
                     }
                 } else {
-                    feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                    feedAd.setExpressRenderListener(createRenderListener(feedAd, listener));
+                    // 回调绑定本次展示时的 holder 与容器，避免后续展示覆盖字段后作用到错误的广告
+                    final ViewGroup container = adContainer;
+                    feedAd.setDislikeCallback(getActivity(), createDislikeCallback(feedAd, container));
+                    feedAd.setExpressRenderListener(createRenderListener(feedAd, feedAdHolder, container, listener));
                     EcpmReporter.getInstance(feedAdHolder).report(getSourceInfo().getAdId(), 0, nativeManager.getBestEcpm(), nativeManager.getCacheList());
                     feedAd.render();
                 }
@@ -180,7 +182,10 @@
         }
     }
 
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, BannerAdApi.BannerAdListener listener) {
+    /**
+     * 创建渲染监听；广告、holder 与容器在 show 时固定，回调只作用于所属的这一条广告
+     */
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final ValueHolder<TTFeedAd> holder, final ViewGroup container, BannerAdApi.BannerAdListener listener) {
         return new MediationExpressRenderListener() {
 
             @Override
@@ -201,14 +206,14 @@
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(renderView);
                     }
-                    adContainer.removeAllViews();
-                    adContainer.addView(renderView);
+                    container.removeAllViews();
+                    container.addView(renderView);
                 }
             }
 
             @Override
             public void onAdShow() {
-                AdSelector.addFloatView(adContainer);
+                AdSelector.addFloatView(container);
                 String sdkName = null;
                 String requestId = null;
                 String ecpm = null;
@@ -226,7 +231,7 @@
                 AdTracker.getInstance().trackShow(sessionId, 5, ecpm, sdkName);
                 reportEvent(adInfo, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", sessionId);
                 AdCacheHelper.saveDisplayCounts(adInfo.getType(), sdkName, ecpm);
-                EcpmReporter.getInstance(feedAdHolder).notifyBidFailed(ecpm);
+                EcpmReporter.getInstance(holder).notifyBidFailed(ecpm);
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -255,7 +260,7 @@
     /**
      * 监听广告被展示或点击后的关闭或人为不感兴趣操作
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTFeedAd ad, final ViewGroup container) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -263,8 +268,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
+                // 仅当被关闭的广告仍在其所属容器中时才清空，避免清掉后续展示的广告
+                View adView = ad.getAdView();
+                if (container != null && adView != null && adView.getParent() == container) {
+                    container.removeAllViews();
                 }
             }
 
